When a detail-page request fails with an exception that has no message, the listener's onResultFail receives the literal text "null", and a blank message arrives as blank text. Loading the page, changing a collection, liking or unliking a comment and posting a comment all share that one callback, so such a failure says neither what went wrong nor which action it belongs to. In these cases onResultFail should get readable text that names the failed action and the kind of error. Failures that already carry a real message should keep reporting exactly that message.

Each request chain in this class ends its failure path the same way: doOnError calls onFinishedListener.onResultFail with throwable.message.toString(). Because message is nullable, toString() on a missing one does not fail; it yields the four-character string "null". The comment on onResultFail in the listener interface even documents this. So the callback is always invoked, but in some failures what it delivers is useless, and a presenter that puts strError in front of a person would show the word null.

This is not an exotic case. Network exceptions are often built without a message, and any of these calls can meet one. It is made worse by the fact that onResultFail is shared: it takes only strError, so the text is the one clue to which operation failed. DetailPresenter implements the listener itself and starts all four operations with itself as the target, so a bare "null" could come from any of them.

I want one private function that turns a throwable into the string, taking a short phrase for the action as well. If the throwable has a message that is not blank, the function returns it untouched. Otherwise it builds a sentence from the action and the exception's class name. The alternative the code suggests is an inline fallback at every call, but the rule would then exist in six copies that can drift apart. Adding an operation parameter to onResultFail would be more structured, yet it would break the presenter, which implements that interface with today's signature.

Two inputs show the difference. Suppose the page load fails with a java.net.SocketTimeoutException that has a null message. Today the listener gets "null"; afterwards it gets "Loading the page failed: java.net.SocketTimeoutException". If the same load fails with an IOException whose message is "timeout", the listener gets "timeout" today and still gets "timeout" afterwards, because the first branch returns the message as it is.

I considered prefixing the action to every failure, including those with a message. That would be more uniform, but it would alter texts that are already meaningful and that the presenter may pass straight on, so I limit the new wording to the cases where there is nothing worth passing on. A blank message belongs with the missing one: an empty string reaches the listener as an empty string today, which is no more helpful than "null".

For the kind of error I use javaClass.name and not simpleName. The simple name is shorter, but it is empty for an anonymous class, which would leave the sentence ending in nothing. The full name always holds something and is easier to search for. I also test the message with an explicit null comparison followed by isNotBlank, so the smart cast to a non-null String does not depend on a newer compiler understanding isNullOrBlank.

The collection and like operations each have two branches with their own chain, and the boolean selects which one runs. Each branch gets its own phrase, so a failed removal reads differently from a failed addition, and an unlike differently from a like. The comment on onResultFail has to change too, since its statement about the text "null" stops being true. The error consumers given to subscribe only print, so they can stay as they are. The fallback is plain English; if the screen shows strError directly in another language, that wording probably belongs in resources later, and it is worth checking that nothing compares strError with "null".

A test should pin down three cases for a failing call: an exception with a null message, one with a blank message and one with a real message. The first two should give text containing both the action and the exception's class name, and the third should give the message unchanged. Running the null case through both values of isCollection and of isLike is worthwhile, because a phrase swapped between two nearly identical branches is the easiest mistake to make here. In every case onResultFail should be called exactly once.

@@ -32,7 +32,7 @@
                 onFinishedListener.onResultSuccess(welvivanCloudModel)
             }
             .doOnError { throwable ->
-                onFinishedListener.onResultFail(throwable.message.toString())
+                onFinishedListener.onResultFail(describeFailure("Loading the page", throwable))
             }
             .doOnCompleted { }
             .subscribe({
@@ -65,7 +65,7 @@
                         onFinishedListener.onCollectionSuccess(result)
                     }
                     .doOnError { throwable ->
-                        onFinishedListener.onResultFail(throwable.message.toString())
+                        onFinishedListener.onResultFail(describeFailure("Removing the collection", throwable))
                     }
                     .doOnCompleted { }
                     .subscribe({
@@ -81,7 +81,7 @@
                         onFinishedListener.onCollectionSuccess(result)
                     }
                     .doOnError { throwable ->
-                        onFinishedListener.onResultFail(throwable.message.toString())
+                        onFinishedListener.onResultFail(describeFailure("Adding the collection", throwable))
                     }
                     .doOnCompleted { }
                     .subscribe({
@@ -111,7 +111,7 @@
                     onFinishedListener.onLikeCommentSuccess(result)
                 }
                 .doOnError { throwable ->
-                    onFinishedListener.onResultFail(throwable.message.toString())
+                    onFinishedListener.onResultFail(describeFailure("Unliking the comment", throwable))
                 }
                 .doOnCompleted { }
                 .subscribe({
@@ -127,7 +127,7 @@
                     onFinishedListener.onLikeCommentSuccess(result)
                 }
                 .doOnError { throwable ->
-                    onFinishedListener.onResultFail(throwable.message.toString())
+                    onFinishedListener.onResultFail(describeFailure("Liking the comment", throwable))
                 }
                 .doOnCompleted { }
                 .subscribe({
@@ -162,7 +162,7 @@
                 onFinishedListener.onAddCommentSuccess(result)
             }
             .doOnError { throwable ->
-                onFinishedListener.onResultFail(throwable.message.toString())
+                onFinishedListener.onResultFail(describeFailure("Posting the comment", throwable))
             }
             .doOnCompleted { }
             .subscribe({
@@ -173,6 +173,21 @@
     }
 
     /**
+     * Builds the text for onResultFail. A message carried by the throwable is returned unchanged.
+     * When it is missing or blank, the text names the failed action and the throwable's class,
+     * because onResultFail is shared by all operations and the listener has nothing else to tell
+     * them apart.
+     */
+    private fun describeFailure(action: String, throwable: Throwable): String {
+        val message = throwable.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        // The full class name is used because simpleName is empty for anonymous classes.
+        return "$action failed: ${throwable.javaClass.name}"
+    }
+
+    /**
      * Implemented by the caller, for example a presenter. Every callback runs on the Android main
      * thread because each chain calls observeOn(AndroidSchedulers.mainThread()) before reaching
      * these methods.
@@ -180,8 +195,9 @@
     interface OnFinishedListener {
         fun onResultSuccess(welvivanCloudModel: WelvivanCloudModel)
         /**
-         * strError is throwable.message.toString(), which is the text "null" when the throwable
-         * carries no message.
+         * strError is the throwable's own message. When that is missing or blank, it is a sentence
+         * naming the failed action and the throwable's class, for example
+         * "Loading the page failed: java.net.SocketTimeoutException".
          */
         fun onResultFail(strError: String)
         fun onCollectionSuccess(updateDataResponse: UpdateDataResponse)
